The play time list can only be switched on or off as a whole. When one or two hour counts cannot be offered, the screen must either let the user pick them or lock every row. Let callers pass the hours that cannot be picked through setUnavailableTimes, and ask about a single hour through isTimeAvailable. Those rows should look faded and refuse clicks while the others keep working, and an existing selection should stay as it is. Switching the whole list on or off should also show at once, not only after some later redraw.

Today whether a row can be picked hangs on one boolean. When a row is bound, the code asks only whether selectable is true, and if it is, the row is enabled and gets a click handler. Nothing in that decision looks at the hour the row stands for, so a screen that can offer one hour and three hours but not two has no way to say so.

There is a second, smaller gap in the same area. setSelectable stores the flag and returns. The flag is read only while a row is being bound, so rows already on screen keep the state and the handler they were given earlier. Both RoomSupportActivity and RoomSupportApply2Activity call setSelectable with true and with false, and they also call setSelectIndex, which probably hides the gap whenever it follows. I don't want the result to depend on that order, least of all when the new setter redraws and the old one next to it does not.

I store the unavailable entries as hour values, not as positions. The adapter is a list of Integer hours and the listener already receives the hour next to the position, so callers think in hours anyway. Positions would also go wrong as soon as the list is replaced: if the hours change from 1, 2, 3 to 2, 3, 4, a stored position 1 would silently move from two hours to three. A set of hours keeps its meaning, and looking it up for each bound row is cheap.

A maximum hour would be a smaller addition, since one int would do, but it can only cut off the end of the list. An hour in the middle may be the one that is missing, and a set covers the upper limit as well. Removing such hours from the list before it reaches the adapter is the other option, but then the positions shift under code like durations.indexOf(hour), and the user cannot see that the hour exists but is not on offer.

The rule belongs in one private check that joins the two conditions: the list as a whole is selectable, and this row's hour is not in the set. Binding uses it to choose between the enabled and the disabled branch. That way an unavailable row gets exactly the treatment all rows get when selectable is false: it is disabled and loses its click handler. With an empty set the check reduces to selectable alone, so a screen that never passes any hours keeps the same choice of branch.

Take hours 1, 2, 3 with index 0 selected and 2 marked as unavailable. Under the present lines there is nowhere to put that 2; with selectable true, a click on the middle row stores index 1 and gives the listener the hour 2 and the position 1. Under the new lines the check for position 1 finds 2 in the set and is false, so that row is disabled and index 0 stays. Position 2 holds the hour 3, passes the check, and a click there still reports 3 and 2.

For the other gap, take the same rows on screen with selectable true, and then a call to setSelectable(false). Now the field changes but the drawn rows still carry their handlers, so a click on the last row stores index 2. With the redraw added to the setter, all three rows are bound again and come out disabled. The cost is one extra redraw when a caller sets the flag and the index in a row, which is harmless for a short list of radio buttons.

A redraw does not take effect in the same instant, so a click that is already on its way can still reach an old handler. I therefore repeat the check inside the handler, using the position from the tag. When it fails, returning is not enough, because a RadioButton checks itself before it calls its click listener. The handler has to ask for a redraw so that the checked state goes back to what the index says, and it must neither store the position nor call the listener.

The selection needs a decision when its own hour becomes unavailable. I leave the index alone. Resetting it to -1 would change what getSelectIndex returns without the listener hearing of it, and a choice made earlier is still worth showing. The price is that a row can be checked and unavailable at the same time, so callers need a way to find out before they act on the hour. That is why the question about a single hour is public, and why the comment on the setter points to it.

Disabled alone may not be enough to tell the rows apart, since how that state looks depends on the item layout and its style. I fade unavailable rows to an alpha of 0.4 and set the alpha on every bind, because a reused row would otherwise keep the fade for an hour that is on offer. The fade follows only the hour, so a list that is switched off as a whole keeps its present look. Two comments also need mending: the class description has to mention unavailable hours, and the remark that -1 lasts until the first call or click now holds only for an accepted click.

Tests should pin down that a row with an unavailable hour is disabled while its neighbours are not, that a late click on such a row leaves the index and the listener untouched, and that passing an empty collection makes every hour pickable again. One more should select a row, mark its hour as unavailable and check that getSelectIndex is unchanged while isTimeAvailable returns false. The last should flip setSelectable alone and expect the rows to follow.

@@ -2,13 +2,19 @@
  * Shows a list of hour counts as radio buttons that share one selected index. A row is checked
  * when its position equals that index. A click stores the row's position as the index, redraws all
  * rows so only that one stays checked, and passes the hour value and position to the listener.
- * While selectable is false, rows are disabled and lose their click handler.
+ * While selectable is false, rows are disabled and lose their click handler. The same happens to
+ * single rows whose hour value is marked as unavailable; those are also drawn faded. Marking an
+ * hour as unavailable does not move the selected index.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -24,10 +30,17 @@
 
     /**
      * -1 matches no position, so no row is checked; setSelectIndex never stores a negative value,
-     * so -1 lasts only until the first call or click.
+     * so -1 lasts only until the first call or accepted click.
      */
     int selectIndex = -1;
     boolean selectable = true;
+    /** Opacity of a row whose hour is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Hours that cannot be picked. These are hour values, not positions, so they keep their meaning
+     * when the list of hours is replaced.
+     */
+    private final Set<Integer> unavailableTimes = new HashSet<>();
     OnTimeSelectedListener listener ;
 
     public void setTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -63,6 +76,30 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hours that cannot be picked; an empty collection makes every hour pickable
+     * again. The selected index is left alone, so a checked row stays checked even when its hour
+     * becomes unavailable. Ask isTimeAvailable before acting on such a selection.
+     */
+    public void setUnavailableTimes(Collection<Integer> times) {
+        unavailableTimes.clear();
+        unavailableTimes.addAll(times);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the hour itself; the answer does not depend on selectable or on whether the
+     * hour is in the list.
+     */
+    public boolean isTimeAvailable(int time) {
+        return !unavailableTimes.contains(time);
+    }
+
+    private boolean canPick(int position) {
+        return selectable && isTimeAvailable(getItem(position));
     }
 
     protected class PlayTimeHolder extends BaseItemHolder {
@@ -81,12 +118,21 @@
             // The position is stored on the button so the click handler reads the row the button
             // was last bound to.
             rbPlayTime.setTag(viewPosition);
-            if(selectable) {
+            // Set on every bind, because a reused row may still be faded from its last hour.
+            rbPlayTime.setAlpha(isTimeAvailable(getItem(viewPosition)) ? 1f : UNAVAILABLE_ALPHA);
+            if(canPick(viewPosition)) {
                 rbPlayTime.setEnabled(true);
                 rbPlayTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectIndex = (int) v.getTag();
+                        int position = (int) v.getTag();
+                        if(!canPick(position)) {
+                            // The row was blocked after it was bound. The button has already
+                            // checked itself, so redraw to restore the real selection.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        selectIndex = position;
                         notifyDataSetChanged();
                         if(listener != null) {
                             listener.onTimeSelected(getItem(selectIndex), selectIndex);
